The cart row diff callback repeats itself. The check that both rows are cart rows is spelled out in three methods, every compared field has its own block that differs only in condition and number, and what the payload numbers mean appears only in the class comment, away from the bare literals. Adding or reordering a field means touching several of these by hand, and a wrong number is easy to miss. State each rule once and make the numbers readable where they are used. Row matching, payload numbers, their order and the public method must stay exactly as they are.

CartDiffCallback answers three questions for the cart lists: whether two items are the same row, whether their contents are equal, and what to redraw. Each answer begins by testing that both items are CartTable instances, and each spells that test out in full. The two content questions then go through changes, which compares the rows field by field and collects integer codes. The behaviour is sound. What is awkward is how many times the same small rule is written down.

The repetition in changes is the larger part. There are six conditions, and each wraps a single payload.add call in its own braces, so the only information in each block is the condition and the number. Those numbers are bare literals, and their meaning sits in the class comment, a good distance from where they are added. Someone checking that 5 really stands for availability has to go to the top and back, and nothing but care keeps the comment and the literals in agreement.

I want the meaning to live in one place, so I give each code a named constant and let the class comment point to them instead of repeating the list. The constants stay private. The adapters probably read the payload by number, and whether they should share these names is a separate question that touches other files. Keeping them private means this class gains readable code without offering new names to anyone else. The values stay 1, 2, 3, 5, 6 and 9, gaps included.

For the field blocks I use a small helper, addIf, that takes the list, a code and a boolean. The tempting alternative is a helper that takes the old and new values and compares them itself with Objects.equals, since two of the conditions already use it. I decide against that. Quantity, selling price, availability and coupon status are compared with !=, and passing them as objects would replace that operator with equals. If the price is a floating point primitive, for example, the two disagree on NaN and on positive against negative zero. Passing the finished boolean keeps every comparison exactly as it is.

Customization is the one entry with two conditions behind a single code. It stays one expression joined by ||, so a row where both getCustomization and getTempCustomizationData differ still yields one 2 and not two. The comment about null on both sides still applies, because the Objects.equals calls remain, so I keep it directly above that entry. The getters are also read in the same sequence, including the short circuit after the first difference.

The type check becomes areCartRows, used by all three methods. The casts stay where they are, because a boolean helper cannot narrow the type for its caller. I consider having the helper return the change list, or null when the pair is not two cart rows, but areItemsTheSame needs ids and not changes, so it would need its own check anyway, and the other two would have to interpret a null. A plain yes or no question serves all three. Since instanceof is false for null, a null item is still not treated as a cart row.

Take two rows with id 12, the quantity going from 2 to 3 and the selling price from 100 to 150, everything else equal. Today areItemsTheSame compares 12 with 12 and returns true, the quantity block adds 1, the price block adds 3, and the result is [1, 3], so areContentsTheSame returns false. With the helpers, the first call receives QUANTITY and true, the third receives PRICE and true, the other four receive false, and the list is again [1, 3]. If only the name differs, both forms give [6]. If nothing differs, both give an empty list and the contents count as equal.

Callers should notice nothing. The cart screen and the edit adapter construct the callback with no arguments, and I add no constructor. The changes method keeps its signature and still returns a fresh ArrayList<Integer> on every call. A row that pairs a CartTable with some other item fails the check just as before, and areItemsTheSame falls through to comparing class and view type.

A test should pin down the codes as literal numbers, because the constants are now the single place where a slip could happen. I would change one field at a time and expect [1], [2], [3], [5], [6] and [9], then change everything at once and expect [1, 2, 3, 5, 6, 9] in that order. Customization deserves three cases: only the saved value differing, only the temporary one, and null on both sides adding nothing. One mixed pair in areItemsTheSame, with the cart row first and then second, covers the shared type check.

@@ -15,16 +15,23 @@
 
 /**
  * Tells the cart lists which rows stayed and what changed in them. A cart row is the same row
- * while its id is; the change payload lists what to redraw: 1 quantity, 2 customization, 3 price,
- * 5 availability, 6 name, 9 coupon.
+ * while its id is; the change payload lists what to redraw, using the codes named below.
  */
 public class CartDiffCallback extends DiffUtil.ItemCallback<CartListItem> {
+
+    // Codes of the change payload. The cart lists receive these numbers, so they stay fixed.
+    private static final int QUANTITY = 1;
+    private static final int CUSTOMIZATION = 2;
+    private static final int PRICE = 3;
+    private static final int AVAILABILITY = 5;
+    private static final int NAME = 6;
+    private static final int COUPON = 9;
 
     @Override
     public boolean areItemsTheSame(CartListItem oldItem, CartListItem newItem) {
         // Example: two rows with id 12 are the same row even if their quantities differ.
         // areContentsTheSame then decides the redraw.
-        if (oldItem instanceof CartTable && newItem instanceof CartTable) {
+        if (areCartRows(oldItem, newItem)) {
             return ((CartTable) oldItem).getId() == ((CartTable) newItem).getId();
         }
         // Example: two header objects of the same class and view type count as the same row.
@@ -33,7 +40,7 @@
 
     @Override
     public boolean areContentsTheSame(CartListItem oldItem, CartListItem newItem) {
-        if (oldItem instanceof CartTable && newItem instanceof CartTable) {
+        if (areCartRows(oldItem, newItem)) {
             return changes((CartTable) oldItem, (CartTable) newItem).isEmpty();
         }
         if (oldItem instanceof FreeItems) {
@@ -46,7 +53,7 @@
 
     @Override
     public Object getChangePayload(CartListItem oldItem, CartListItem newItem) {
-        if (oldItem instanceof CartTable && newItem instanceof CartTable) {
+        if (areCartRows(oldItem, newItem)) {
             // DiffUtil asks for a payload only when the items match and the contents differ, so
             // for CartTable rows this list is never empty.
             return changes((CartTable) oldItem, (CartTable) newItem);
@@ -60,27 +67,28 @@
      */
     public final ArrayList<Integer> changes(CartTable oldItem, CartTable newItem) {
         ArrayList<Integer> payload = new ArrayList<>();
-        if (oldItem.getQuantity() != newItem.getQuantity()) {
-            payload.add(1);
-        }
+        addIf(payload, QUANTITY, oldItem.getQuantity() != newItem.getQuantity());
         // Objects.equals treats null on both sides as equal, so a row with no customization data
         // before and after adds nothing.
-        if (!Objects.equals(oldItem.getCustomization(), newItem.getCustomization())
-                || !Objects.equals(oldItem.getTempCustomizationData(), newItem.getTempCustomizationData())) {
-            payload.add(2);
-        }
-        if (oldItem.getSellingPrice() != newItem.getSellingPrice()) {
-            payload.add(3);
-        }
-        if (oldItem.isNotAvailable() != newItem.isNotAvailable()) {
-            payload.add(5);
-        }
-        if (!Objects.equals(oldItem.getName(), newItem.getName())) {
-            payload.add(6);
-        }
-        if (oldItem.getCouponAppliedStatus() != newItem.getCouponAppliedStatus()) {
-            payload.add(9);
-        }
+        addIf(payload, CUSTOMIZATION,
+                !Objects.equals(oldItem.getCustomization(), newItem.getCustomization())
+                        || !Objects.equals(oldItem.getTempCustomizationData(), newItem.getTempCustomizationData()));
+        addIf(payload, PRICE, oldItem.getSellingPrice() != newItem.getSellingPrice());
+        addIf(payload, AVAILABILITY, oldItem.isNotAvailable() != newItem.isNotAvailable());
+        addIf(payload, NAME, !Objects.equals(oldItem.getName(), newItem.getName()));
+        addIf(payload, COUPON, oldItem.getCouponAppliedStatus() != newItem.getCouponAppliedStatus());
         return payload;
     }
+
+    /** True only when both items are cart rows, so that both can be cast to CartTable. */
+    private static boolean areCartRows(CartListItem oldItem, CartListItem newItem) {
+        return oldItem instanceof CartTable && newItem instanceof CartTable;
+    }
+
+    /** Adds the code when its part of the row changed. The caller does the comparing. */
+    private static void addIf(ArrayList<Integer> payload, int code, boolean changed) {
+        if (changed) {
+            payload.add(code);
+        }
+    }
 }
